The tests for the old home's business tab stop at the point of failure. They show that an expired token brings the login button back, and that an app whose parameter request fails loads nothing, but not that the user can carry on afterwards. A tab that stays empty after a second login, or an app that stays blank once its parameters are available again, would go unnoticed. Please cover both recoveries: logging in again from the tab fetches a fresh list and its apps open with their parameters, and reopening the failed app loads its full URL. Keep every existing check.

The header comment sums up what the class covers today: a login from the tab, an app with no parameters, an app whose parameter request fails, a failed list load with retry, a failed pull-to-refresh and an expired token. Two of these leave the user in a bad state and the tests end right there. The parameter case closes on the assertNull for the failed screen's last loaded URL. The expiry case closes on a recreated tab view that shows the login button and has sent no list request. Both endings are right as far as they go, but neither says what happens when the user simply tries again.

That gap matters because a home screen lives through an expiry. A first login from a fresh home starts with no list and no old session, while a login after expiry meets a tab that has already shown groups, been refused, and switched its layout. A leftover flag or an old token could plausibly break only the second path. The same holds for an app screen: if a failure were remembered somewhere, the first attempt would look exactly as it does now and every later one would be blank too.

For the parameter failure I continue the existing test instead of writing a new one, since the state I need is already there when it ends. The tile is tapped again, the newly started screen must carry the same title, and after a wait the web view must hold the backend base plus webapp/102 with the user's id and name in the query. The failure set up earlier in that test probably covers a single request, as the new comment says, so the second opening should get its answer.

With values, tapping the tile the first time gives the title 箱货跟踪 and a last loaded URL of null, and that is where the present lines stop. Under the new lines a second tap gives the same title, and the URL has to end in webapp/102?userId=1 followed by the username parameter. If the second screen also stayed at null, the wait would run out and assertEquals would report null against the expected address, which is a readable failure. That is why I leave the result of that wait unasserted.

The expiry recovery gets its own test. I could hang it on the end of the third one, but that test finishes with the fragment detached and attached again, so a login there would exercise a brand-new view. The case I care about is the view the user is still looking at when the session runs out. A separate test keeps that view from start to finish, and keeps the third one about failures only.

The sequence is short: log in, open the tab, wait for the list, expire the token and pull to refresh, then wait for the login button and check that the refresh layout is hidden. From there the button must start the login screen, a second login must complete, and the list must be back with the login button gone. Finally one app is opened from that list, because a list on the screen alone does not prove that the parameter request works for the new session.

Text on the screen is weak evidence here. The groups were loaded before the expiry, and the tab may well still hold them behind the hidden layout, so finding 箱货跟踪 after the second login could just mean the old rows are visible again. I therefore count the list requests before the login button is tapped and wait until the count goes up. If the backend has seen two by then, the first load and the refused refresh, the test needs at least a third. Merely showing the old rows leaves the count at two and fails.

I ask for more than before, not exactly one more. How many list requests a login triggers is probably one, but nothing here promises it, and pinning it would make the test fail over a harmless extra refresh. The existing check on the recreated view is different: there the count must be exactly equal, because the claim is that nothing is fetched, and that comparison stays as strict as it is.

The counting expression already stands twice in the third test, and the new test would repeat it twice more. I move it into one small private method and use it in all four places. It still filters the recorded requests for POST /api/webapp/app/list and counts them, so the third test compares the same two numbers as now. I make it an instance method, since whether the inherited backend helper is static still has to be checked.

Two assumptions about the test backend remain to be confirmed: that a second login for the same account hands out a token that is not already expired, and that its list of recorded requests can be read while a request is arriving, because the new wait polls it. Nothing outside the tests changes. The header comment has to mention the reopened app and the fourth test, or it would describe the class incompletely.

@@ -2,8 +2,9 @@
  * Tests the older home's business tab and its web-app detail screen, using AppTest's backend,
  * login and polling helpers. One test logs in from the tab, lists the app groups and opens an app
  * whose URL gets the user's id and name added. Another opens an app that needs no parameters and
- * one whose parameter request fails. The third covers a failed list load with tap-to-retry, a
- * failed pull-to-refresh and an expired token. The tab fragment is found by its tag "业务", and
+ * one whose parameter request fails, then opens that one again with success. The third covers a
+ * failed list load with tap-to-retry, a failed pull-to-refresh and an expired token. The fourth
+ * logs in again after an expiry and uses the reloaded list. The tab fragment is found by its tag "业务", and
  * waitFor polls until the asynchronous loads finish.
  */
 package com.zentavia.goctapp.main.business;
@@ -95,6 +96,15 @@
         GoctBusinessDetailActivity failed = launch(GoctBusinessDetailActivity.class, nextStarted(home));
         assertEquals("箱货跟踪", ((TextView) failed.findViewById(R.id.textView_navi_title)).getText().toString());
         assertNull(web(failed).getLastLoadedUrl());
+
+        // Only that one request fails: opening the app again asks for its parameters anew and loads
+        // the full URL.
+        click(tile(tab, "箱货跟踪"));
+        GoctBusinessDetailActivity again = launch(GoctBusinessDetailActivity.class, nextStarted(home));
+        assertEquals("箱货跟踪", ((TextView) again.findViewById(R.id.textView_navi_title)).getText().toString());
+        ShadowWebView web = web(again);
+        waitFor(() -> web.getLastLoadedUrl() != null);
+        assertEquals(backend().url() + "webapp/102?userId=1&username=zhangsan", web.getLastLoadedUrl());
     }
 
     @Test
@@ -125,12 +135,46 @@
         Fragment business = home.getSupportFragmentManager().findFragmentByTag("业务");
         // List requests are counted before the detach and attach, to prove the recreated view asks
         // for login and fetches nothing.
-        long lists = backend().requests().stream().filter("POST /api/webapp/app/list"::equals).count();
+        long lists = listRequests();
         home.getSupportFragmentManager().beginTransaction().detach(business).commitNow();
         home.getSupportFragmentManager().beginTransaction().attach(business).commitNow();
         settle();
         assertTrue(business.getView().findViewById(R.id.button_login).isShown());
-        assertEquals(lists, backend().requests().stream().filter("POST /api/webapp/app/list"::equals).count());
+        assertEquals(lists, listRequests());
+    }
+
+    @Test
+    public void loggingInAgainAfterAnExpiryReloadsTheListAndOpensApps() {
+        assertTrue(waitFor(logIn("zhangsan", "Zhang123456")::isFinishing));
+        GoctHomeActivity home = launch(GoctHomeActivity.class, new Intent());
+        View tab = businessTab(home);
+        assertTrue(waitFor(() -> screen(tab).contains("箱货跟踪")));
+        backend().expireToken(UserDataSource.getInstance().getLoginUserToken());
+        SmartRefreshLayout refresh = tab.findViewById(R.id.refreshLayout);
+        refresh.autoRefresh();
+        assertTrue(waitFor(() -> tab.findViewById(R.id.button_login).isShown()));
+        assertFalse(refresh.isShown());
+
+        // The rows loaded before the expiry may still be in the view, so the request count, not
+        // the text alone, proves that the second login fetches the list again.
+        long lists = listRequests();
+        click(tab.findViewById(R.id.button_login));
+        assertEquals(GoctLoginActivity.class.getName(), nextStarted(home).getComponent().getClassName());
+        assertTrue(waitFor(logIn("zhangsan", "Zhang123456")::isFinishing));
+        assertTrue(waitFor(() -> listRequests() > lists));
+        assertTrue(waitFor(() -> refresh.isShown() && screen(tab).contains("箱货跟踪")));
+        assertFalse(tab.findViewById(R.id.button_login).isShown());
+
+        // The new session also serves the parameter request of an app.
+        click(tile(tab, "箱货跟踪"));
+        ShadowWebView web = web(launch(GoctBusinessDetailActivity.class, nextStarted(home)));
+        waitFor(() -> web.getLastLoadedUrl() != null);
+        assertEquals(backend().url() + "webapp/102?userId=1&username=zhangsan", web.getLastLoadedUrl());
+    }
+
+    /** How many times the app list has been requested from the backend so far. */
+    private long listRequests() {
+        return backend().requests().stream().filter("POST /api/webapp/app/list"::equals).count();
     }
 
     private static View businessTab(GoctHomeActivity home) {
